Every post in these tests goes out with request tag 0, and neither callback looks at the tag it receives. Callers use the tag to tell concurrent requests apart, so if the tag were dropped, or replaced by a constant on the success, server-failure or offline path, no test would notice. The tests should post a distinctive tag and check that each path hands back exactly that tag.

The helper `call` posts with `request.postFileOrStringRequest(0, ...)` and overrides `responseSuccess(int requetTag, String result)` and `responseFail(int requetTag, BaseBean baseBean)`. It stores only the result and the bean, so `requetTag` is never read. Tag 0 is also the most likely value a careless implementation would pass back on its own, for example a default int or a hard-coded 0 in an error branch. Today such a fault would pass every case. The success, server-error and offline paths are the ones most likely to build their callback call separately inside `NoHttpRequest`, so each needs its own check.

I want this to be an option of the existing helper, not a second copy of it. Changing `call`'s signature to take a tag would touch every existing test for no gain. Adding an overload would split the helper in two. A `tag` field that defaults to 0 keeps every current test posting exactly what it posts now. A test that cares sets the field before calling. Next to it I add an `answeredTag` field. Both callbacks set it from `requetTag` before they store their result, so it is already filled in when `waitFor` sees `success` or `failure` become non-null. `answeredTag` starts at -1, which no test posts, so a callback that never writes it fails the check instead of passing by accident.

Three new cases use tag 7 on the echoing success, the "99999" server error and the offline path. With tag 7, an implementation that ignores the tag and reports 0 now fails with expected 7 but was 0. Under the present code the same fault gives tag 0 in and whatever comes out unchecked, so it passes. On the server-error case I also keep the `errorMsg` assertion, so the tag check cannot pass through some other failure. The offline case sets the active network to null exactly as `offlineHandsTheNoNetworkText` does. It also asserts resultCode "-1", so the tag is known to come from the no-network branch and not from a response that arrived anyway.

The mapped and unlisted user-error codes probably go through the same failure callback as the "99999" case. I leave them with tag 0 rather than duplicating the error case for each code. Nothing in the existing tests changes: they post tag 0 as before, and all their assertions stay. The only new reads in the callbacks are assignments to a test field, which cannot affect what `success` or `failure` hold.

The javadoc on `call` stays true, since both callbacks still store their result before `waitFor` returns. I document the two new fields where they are declared, so the meaning of `tag` and the -1 sentinel is clear without reading the callbacks.

@@ -30,6 +30,10 @@
 
     private String success;
     private BaseBean failure;
+    /** The tag call posts with; tests that check tag handling set it first. */
+    private int tag = 0;
+    /** The tag either callback received, or -1 while no callback has fired. */
+    private int answeredTag = -1;
 
     /**
      * Probe echoes the posted "value" as its data when code is "00000" and fails otherwise. The
@@ -48,15 +52,17 @@
         NoHttpRequest request = new NoHttpRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("value", "v1");
-        request.postFileOrStringRequest(0, HttpDefaultUrl.BASE_URL + "AppInterface/Probe", params, null,
+        request.postFileOrStringRequest(tag, HttpDefaultUrl.BASE_URL + "AppInterface/Probe", params, null,
                 request.new HttpResultWithTag(activity) {
                     @Override
                     public void responseSuccess(int requetTag, String result) {
+                        answeredTag = requetTag;
                         success = result;
                     }
 
                     @Override
                     public void responseFail(int requetTag, BaseBean baseBean) {
+                        answeredTag = requetTag;
                         failure = baseBean;
                     }
                 });
@@ -104,4 +110,29 @@
         assertEquals("-1", failure.resultCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.clou.wuxi.xqc.R.string.http_fail_3), failure.errorMsg);
     }
+
+    @Test
+    public void successHandsBackTheRequestTag() {
+        tag = 7;
+        call("00000", null);
+        assertEquals(7, answeredTag);
+    }
+
+    @Test
+    public void serverErrorHandsBackTheRequestTag() {
+        tag = 7;
+        call("99999", "桩离线");
+        assertEquals(7, answeredTag);
+        assertEquals("桩离线", failure.errorMsg);
+    }
+
+    @Test
+    public void offlineHandsBackTheRequestTag() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tag = 7;
+        call("00000", null);
+        assertEquals(7, answeredTag);
+        assertEquals("-1", failure.resultCode);
+    }
 }
